In conversation search results, the preview line for transfer and queue messages (message types 1, 5 and 6) is built from the "from" and "to" names in the message's JSON param. When that param is missing, empty or not a JSON object, binding the row throws, and a single bad conversation breaks the whole results list. When only one name is present, the preview shows the literal word "null". The row should keep showing the message body in these cases, or nothing if there is no body. Other message types should preview exactly as today.

The row binding builds the preview line in `convert` from `param.getMsg_type()`. Three of the branches, cases 1, 5 and 6 of the switch, each call `JSON.parseObject(param.getParam())`, read `from` and `to` with `getString`, and pass both into a formatted string resource. Nothing in those branches checks what the param actually holds, yet everything else in the row depends on the binding getting past them.

Fastjson gives three bad outcomes here. For a null or empty text, `JSON.parseObject` returns null, so the next line, `jsonObject.getString("from")`, throws a NullPointerException. For text that is not valid JSON, or that is JSON but not an object, such as an array, it throws `JSONException`, a RuntimeException. For an object that lacks a key, `getString` returns null, and `getContext().getString(R.string.message_transfer, from, to)` formats that null as the text "null". The first two outcomes happen inside `convert`, so the adapter fails while it is binding, and the search results cannot be shown at all. The third puts a visible "null" into the user's preview.

Two examples make this concrete. Take a type 1 conversation whose param is null. Today `jsonObject` is null and the row throws at the first `getString`. Take a type 6 conversation whose param is `{"from":"Ann"}`. Today the preview becomes the `message_transfer_queue` text with "Ann" and "null" substituted. With the fix, both rows show the message body, which is what every unknown type already shows because no case of the switch matches it.

Keeping the body is the natural fallback because the code already works that way. `format` starts as `new StringBuilder(param.getMsg_body())`, and a switch case that does not reassign it leaves the body in place. So if a transfer case only reassigns `format` when both names can be read, the fallback needs no new code path. It uses the same rule the switch applies to types it does not know.

I will put the parsing in one private helper that returns the pair or null, and the three cases will call it. The three cases repeat the same three lines today, and without a helper I would have to write the empty-text check, the `JSONException` catch, the null-object check and the two name checks three times. The helper returns `{from, to}` in a fixed order. Each case then keeps its own argument order for its resource, so case 5 still passes `parties[1], parties[0]`, which is to and then from, as it does now. That order is the easiest thing to get wrong, and I am keeping it exactly as it is.

I considered catching exceptions around the whole preview block instead. That would also stop the crash, but it would not fix the "null" text. It could also hide real bugs in the type 0 attachment loop, where nothing is expected to throw. Catching only `JSONException`, and only around the parse, keeps the change narrow and puts it where the input is actually untrusted.

The helper treats a missing or empty name the same as a missing param. A half-filled transfer sentence is worse than the body, and `TextUtils.isEmpty` is already imported and used in this file for the attachment MIME types. So "from" of "Ann" with "to" of "" falls back as well. Text that is only whitespace is not caught by `TextUtils.isEmpty`, but fastjson parses it to null, and the null check after the parse covers that case.

`JSON.parseObject` on text that is not an object goes through fastjson's conversion and ends in a `JSONException`, at least in the fastjson 1.x API that this file imports from `com.alibaba.fastjson`. This still needs to be confirmed against the exact library version, but catching `JSONException` matches the documented behaviour. The class needs a new import for it, next to the existing `JSON` and `JSONObject` imports.

Because the fallback is now the body, a null body matters more. `new StringBuilder(param.getMsg_body())` throws when the body is null. A transfer message that falls back would then crash at the very first line, before the switch runs, and the fallback would be useless. I will read the body into a local variable and start from an empty string when it is null. For type 0 this changes only the null case: a null body with one image/jpeg file gives "[" + photo label + "]" instead of a crash. A non-null body gives exactly what it gives today, so "hi" with one image/jpeg file still gives "hi[" + `im_photo` text + "]".

Types 2, 3 and 4 do not touch the param and use fixed strings, and they stay as they are. Cases 2 and 3 are inside the switch block that I am rewriting, but their lines stay character for character. The attachment loop for type 0 also stays as it is. A GIF still gets the document label there, and that is a separate question from this fix.

Two comments describe this behaviour and need to stay true. The long comment above the preview block says that types 1, 5 and 6 read "from" and "to" from the JSON param. I will extend it to say that the row keeps the body when the param is empty, is not a JSON object or lacks either name. It will also say that the body starts empty when there is none. The class header says the adapter "builds a one-line preview from the message type". I will add a clause about the body being kept for transfer and queue messages whose participants cannot be read, so that a reader of the header knows the preview can fall back.

Nothing outside this class changes. The adapter is still created with a single boolean, `new MessageSearchAdapter(pagination)` in ContactSearchAdapter, and the view type, layout and click handling are untouched. The stored format of the param is not touched. The helper only reads the `from` and `to` keys the code already reads, so anything the server sends today that works keeps producing the same text.

A test should cover each fallback path for each of the three types, because the bug is in how each case uses the result. For type 1, a null param, an empty string, the text "oops", the array text "[1]", `{"from":"Ann"}` and `{"from":"Ann","to":""}` should each leave the body in `tv_message`. For type 5, `{"from":"Ann","to":"Bob"}` should give `message_pickUp_queue` formatted with "Bob" and then "Ann", which pins the order. For type 6 the same param should give `message_transfer_queue` with "Ann" and then "Bob". A type 0 case with a null body and one video file should give just "[" + `im_video` text + "]".

Separate tests should also confirm that types 2, 3 and 4 still show their fixed strings whatever the param holds. That matters because the rewritten switch sits right next to those cases. One more test should cover an unknown type, for example 9, with a normal body: it should show the body exactly as before.

@@ -2,7 +2,8 @@
  * Shows conversation search hits as list rows and opens the conversation when a row is tapped.
  * Each item is an AlphaListItem whose target is cast to ConversationVo. convert shows a catalog
  * header, highlights the matched part of the name using the name match range, chooses a channel
- * icon, and builds a one-line preview from the message type. The divider and spacer follow the
+ * icon, and builds a one-line preview from the message type, keeping the message body when a
+ * transfer or queue message carries no readable participants. The divider and spacer follow the
  * item's isLastInGroup flag, which ContactSearchHelper.markGroupBoundaries sets.
  */
 package com.jaltalin.linkus.business.main.directory;
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daren.ring.R;
@@ -122,13 +124,16 @@
         }
         helper.setText(R.id.tv_nickname, sb1);
 
-        // Type 0 starts from the body and appends a bracketed label for each attachment: image
-        // types other than image/gif become the photo label, video becomes the video label, and
-        // anything else becomes the document label. Example: body "hi" with one image/jpeg file
-        // gives "hi[" + im_photo text + "]". Type 4 shows fixed unsupported text. Types 1, 5 and 6
-        // read "from" and "to" from the JSON param, with type 5 passing them in the order to,
-        // from. Types 2 and 3 use fixed tips, and any other type keeps the body.
-        StringBuilder format = new StringBuilder(param.getMsg_body());
+        // Type 0 starts from the body (empty when there is none) and appends a bracketed label
+        // for each attachment: image types other than image/gif become the photo label, video
+        // becomes the video label, and anything else becomes the document label. Example: body
+        // "hi" with one image/jpeg file gives "hi[" + im_photo text + "]". Type 4 shows fixed
+        // unsupported text. Types 1, 5 and 6 read "from" and "to" from the JSON param, with type 5
+        // passing them in the order to, from; when the param is empty, is not a JSON object or
+        // lacks either name, the row keeps the body instead of failing to bind. Types 2 and 3 use
+        // fixed tips, and any other type keeps the body.
+        String body = param.getMsg_body();
+        StringBuilder format = new StringBuilder(body == null ? "" : body);
         if (param.getMsg_type() == 0) {
             if (CollectionUtils.isNotEmpty(param.getFilesVoList())) {
                 for (FileVo fileVo : param.getFilesVoList()) {
@@ -147,24 +152,24 @@
         } else {
             switch (param.getMsg_type()) {
                 case 1 -> {
-                    JSONObject jsonObject = JSON.parseObject(param.getParam());
-                    String from = jsonObject.getString("from");
-                    String to = jsonObject.getString("to");
-                    format = new StringBuilder(getContext().getString(R.string.message_transfer, from, to));
+                    String[] parties = readTransferParties(param.getParam());
+                    if (parties != null) {
+                        format = new StringBuilder(getContext().getString(R.string.message_transfer, parties[0], parties[1]));
+                    }
                 }
                 case 2 -> format = new StringBuilder(getContext().getString(R.string.message_dealt_with_tip));
                 case 3 -> format = new StringBuilder(getContext().getString(R.string.message_auto_dealt_with_tip));
                 case 5 -> {
-                    JSONObject jsonObject = JSON.parseObject(param.getParam());
-                    String from = jsonObject.getString("from");
-                    String to = jsonObject.getString("to");
-                    format = new StringBuilder(getContext().getString(R.string.message_pickUp_queue, to, from));
+                    String[] parties = readTransferParties(param.getParam());
+                    if (parties != null) {
+                        format = new StringBuilder(getContext().getString(R.string.message_pickUp_queue, parties[1], parties[0]));
+                    }
                 }
                 case 6 -> {
-                    JSONObject jsonObject = JSON.parseObject(param.getParam());
-                    String from = jsonObject.getString("from");
-                    String to = jsonObject.getString("to");
-                    format = new StringBuilder(getContext().getString(R.string.message_transfer_queue, from, to));
+                    String[] parties = readTransferParties(param.getParam());
+                    if (parties != null) {
+                        format = new StringBuilder(getContext().getString(R.string.message_transfer_queue, parties[0], parties[1]));
+                    }
                 }
             }
         }
@@ -184,4 +189,30 @@
             lineDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the "from" and "to" names of a transfer or queue message from its JSON param.
+     * Returns them as {from, to}, or null when the param is empty, is not a JSON object, or
+     * lacks either name, so the caller keeps the message body as the preview instead.
+     */
+    private String[] readTransferParties(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String from = jsonObject.getString("from");
+        String to = jsonObject.getString("to");
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        return new String[]{from, to};
+    }
 }
